Picking shooting locations is tedious when a user wants most or all of one group: every name has to be tapped one by one. The group headers look tappable but do nothing, because header clicks are swallowed only to keep the groups from collapsing. A tap on a group header should check every name in that group, or uncheck them all when every one is already checked. Groups must still stay expanded. Names preselected by the caller must not come back as checked after the user has cleared them this way. Confirm and reset keep working as they do today.

Right now the ExpandableListView gets an OnGroupClickListener whose only job is to return true. That consumes the click, so the groups expanded in fillData1 can't be collapsed, but the header tap is thrown away. Check state lives in isCheckFilmed, keyed by name. Item clicks flip one entry and then walk shaixuan's attached children, calling notifyDataSetChanged on each GridView's MyGridAdapter. The reset button sets every entry to false. Nothing acts on a whole group.

The listener already receives groupPosition and must return true anyway, so it is the natural hook. I'll keep returning true, which keeps collapse disabled, and call a new per-group toggle first. An extra "select all" button per header would mean changing the group layout and getGroupView. Reusing the existing tap costs nothing visually and matches what the header invites.

I'll use the usual tri-state rule. If any real name in the group is unchecked, the tap checks all of them. Only when every one is already checked does it uncheck them all. For example, take a group whose names are A, B and C, with only A checked. Today a header tap changes nothing and the map stays A=true, B=false, C=false. With the new behaviour the first tap gives all three true and a second tap gives all three false. If a group starts fully unchecked, one tap checks everything.

A few details come from how getChildView works. StrUtil.addData runs on the same list object stored in locationList and gets the column count, so it probably pads charactorList with empty cells. The item click handler already skips empty names with TextUtils.isEmpty, and the toggle must skip them the same way. Otherwise it would plant an empty-string key in isCheckFilmed, and confirm would send that key back to the caller. An empty group, or one made only of padding, counts as fully checked under this rule, so the tap simply writes nothing.

The second detail is the caller's preselection. getChildView removes names from filmed, which is the same object as filmedS, and marks them true the first time their grid is bound. A group header can be on screen while its grid row is still below the fold and unbound. Suppose the user taps that header to uncheck the group. When the grid is later bound, the names still waiting in filmed would be switched back to true. To prevent that, the toggle removes every name it writes from filmedS, the same way the reset button clears that list. Checking goes by isCheckFilmed alone, so a still-pending name reads as unchecked. A first tap therefore checks the group, and the user sees exactly that.

Because the map is keyed by name, a name that also appears in another group flips there too. That already happens with single taps, and the refresh makes it visible. The refresh loop in the item click handler is exactly what the toggle needs. I'll lift it into a small helper that both call, and move its comment about instanceof skipping headers into the helper. Grids that aren't attached don't need a refresh: MyGridAdapter reads the map on every bind, and getChildView builds a new adapter each time a grid is bound.

Other parts stay as they are. The result code and the "filmed" extra that confirm sends are unchanged, and so is the reset path. Callers that start the activity from the plan fragments keep passing "ping" and "filmed" as before. The file's header comment names the writers of isCheckFilmed, so it has to mention header taps and the new rule. The comment above the group click listener also has to say that the tap now toggles as well as blocking collapse. The toggle guards against a null locationList and an out-of-range position, even though headers only exist once fillData1 has set the adapter.

A test should pin several things. A partially checked group becomes fully checked on one tap and fully unchecked on the next. Padding cells never become map keys. A name preselected through the intent and cleared by a header tap stays unchecked after its grid is bound. A name shared between two groups shows the same colour in both. Confirm returns exactly the names left true.

@@ -3,9 +3,10 @@
  * caller. initView reads the orientation mode and any already-chosen names from the intent, shows
  * the loading layout and calls fillData1. On success, fillData1 puts every name into isCheckFilmed
  * as false and binds a list whose groups are always expanded. Each group's single child is a
- * GridView whose MyGridAdapter colors each name from isCheckFilmed, the one map that item clicks
- * and both buttons read or write. Confirm sends the checked names back with result code 20 and
- * closes.
+ * GridView whose MyGridAdapter colors each name from isCheckFilmed, the one map that item clicks,
+ * header taps and both buttons read or write. Tapping a group header checks every name of that
+ * group, or unchecks them all when every one is already checked. Confirm sends the checked names
+ * back with result code 20 and closes.
  */
 package com.weltanor.makeplay.plan;
 
@@ -111,11 +112,12 @@
         bt_set=(Button) findViewById(R.id.bt_set);
         bt_yes=(Button) findViewById(R.id.bt_Yes);
         shaixuan.setGroupIndicator(null);
-        // Returning true consumes header clicks, so the groups expanded in fillData1 cannot be
-        // collapsed.
+        // A header tap toggles the whole group. Returning true consumes the click, so the groups
+        // expanded in fillData1 cannot be collapsed.
         shaixuan.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                toggleGroup(groupPosition);
                 return true;
             }
         });
@@ -208,6 +210,47 @@
     @Override
     protected void fillData() {
 
+    }
+    /**
+     * Checks every name of the group when at least one of them is unchecked, and unchecks them all
+     * otherwise. Empty padding cells are skipped so they never become keys of isCheckFilmed.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (locationList == null || groupPosition < 0 || groupPosition >= locationList.size()) {
+            return;
+        }
+        List<String> names = locationList.get(groupPosition).charactorList;
+        boolean allChecked = true;
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && !Boolean.TRUE.equals(isCheckFilmed.get(name))) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            isCheckFilmed.put(name, !allChecked);
+            // A name still waiting in the caller's list would be re-checked when this group's
+            // grid is bound later, so it is dropped from that list here.
+            if (filmedS != null) {
+                filmedS.remove(name);
+            }
+        }
+        refreshVisibleGrids();
+    }
+    /**
+     * Redraws every GridView currently attached to the list, so a name shown in several groups gets
+     * the same color everywhere; the instanceof check skips the group headers.
+     */
+    private void refreshVisibleGrids() {
+        for (int k = 0; k < shaixuan.getChildCount(); k++) {
+            View child = shaixuan.getChildAt(k);
+            if (child instanceof GridView) {
+                ((MyGridAdapter) ((GridView) child).getAdapter()).notifyDataSetChanged();
+            }
+        }
     }
     /**
      * One header per location group shows its charactor text, and one child per group holds a
@@ -326,15 +369,8 @@
                         tv_shaiItem.setTextColor(Color.parseColor("#757575"));
 
                     }
-                    // Every GridView currently attached to the list then redraws, so a name shown
-                    // in several groups gets the same color everywhere; the instanceof check skips
-                    // the group headers.
-                    for (int k = 0; k < shaixuan.getChildCount(); k++) {
-                        View child = shaixuan.getChildAt(k);
-                        if (child instanceof GridView) {
-                            ((MyGridAdapter) ((GridView) child).getAdapter()).notifyDataSetChanged();
-                        }
-                    }
+                    // Every GridView currently attached to the list then redraws.
+                    refreshVisibleGrids();
 
 
                 }
